On the job step of the questionnaire, the chosen job is lost as soon as the user steps back. Someone who picks a job, presses Previous to check the earlier answer and then comes forward again gets a blank grid and has to find and tap the same option a second time. Within one run of the questionnaire, the page should come back with the earlier job highlighted and scrolled into view, and with Next ready to press. If that job is no longer among the options, the page should open with nothing chosen, as it does today.

The choice on this page lives in one private field, selectedPosition, which starts at -1 and is set in onItemClick. The header comment says that launch stacks a new instance over the previous step and that Previous pops back to the step this one hid. Put together, the field dies with the page: once the user goes back, the instance holding the index is gone, and the next visit starts from a fresh -1.

That matters because going back to check an answer is an ordinary thing to do in a multi-step form. The sex step launches this page again each time the user moves forward from it, so every round trip costs the user the selection. Nothing tells them why, since the page simply looks as if it had never been answered.

The value therefore has to live somewhere that outlasts the fragment but not the questionnaire. A static field would be the shortest way, but it would carry one run's answer into the next one, and into any other activity in the process. Saved instance state does not help either, because a popped fragment is not restored; a brand new one is created in its place.

Asking the QuestionListener for the earlier answer is tempting, since it already receives the chosen option through onDoneJob. But that only happens on Next, so a job tapped just before pressing Previous would still be lost, and the interface would need a new method in every implementer. I prefer to keep the matter inside this page. The activity hosting the steps has an Intent that belongs to that one activity instance, so an extra on it has nearly the lifetime I want: it stays while the steps come and go, and a newly started questionnaire activity begins without it.

I store the option's ID and not its index. The index only means something for the list that was loaded at the time, while the page reads its question anew whenever initView runs. The ID is also what Next already puts into the map under QuizzesOptionID, so it is the identity the rest of the flow relies on. Writing it on each tap, right after selectedPosition is set, covers all three ways of leaving the page, Next, Previous and Close, without a separate hook for each.

Take options with the IDs 11, 12, 13, 14 and 15, and a tap on the fourth cell. Today selectedPosition becomes 3, the user goes back and forward, and the new page holds -1, so no cell matches and nothing is highlighted. With the new lines the tap also stores 14. When the page is built again, the lookup walks the options, finds 14 at index 3, and selectedPosition is 3 before the grid is ever drawn.

If the question comes back in another order, say with 14 first, the lookup returns 0 and the highlight follows the job, where a stored index would have marked a different one. If 14 has disappeared, the loop ends without a match and returns -1, which is the state a fresh page has now. The same value comes back when the options list is null or when no job has been stored yet, so a first visit behaves as before.

Finding the index is not enough by itself. The only place near the tap that enables Next is the click handler, and the layout probably starts the button disabled, so a restored highlight could sit above a dead button. I enable it once a restored position is known. I also scroll the grid to that position, because with three columns a choice further down the list may be off screen and the page would still look unanswered. The scroll has to come after the layout manager is set, as RecyclerView ignores scrollToPosition without one.

On a first visit I leave the button alone and do not switch it off explicitly. The page does not do that today, and whatever the layout declares should stay in force. The reporting side does not change either: Next still takes options.get(selectedPosition) and puts that option's ID into the map, so restoring a choice calls no listener by itself and sends nothing until the user presses Next.

Types need a little care. The option ID goes into a Map of String to Integer, so it is either an int or an Integer. Storing it through putExtra works for both, and comparing through Integer.equals compares by value and tolerates a missing ID on an option, where == could compare references or fail on unboxing. The check with hasExtra comes first, so the -1 default passed to getIntExtra is not mistaken for a stored answer on a first visit.

Two limits are worth stating. The memory is as long as the hosting activity's life, so if one activity were to run the questionnaire twice without being restarted, the second run would open with the first run's job marked. I expect each run to have its own activity, but that still has to be checked. The extra is also not promised to survive the process being killed, which is acceptable for a convenience like this. The comments that say the index is -1 until a tap, and that Next relies on a tap, stop being true and need rewording.

A test should tap a cell, press Previous, launch the page again in the same activity, and check that Next is enabled and that onClickBtn reports the same option ID without another tap. A second case should return the options in a different order and expect the same ID, and a third should drop the chosen option and expect no selection. It is also worth pinning that a page opened in a new activity starts with nothing chosen, since that is what separates this from a static field.

@@ -2,7 +2,9 @@
  * Shows the job step of the multi-step questionnaire as a three-column grid of options with
  * cycling icons, with the progress ring at 2 of 5. launch stacks a new instance over the previous
  * step. initView fetches question 1 from the QuestionListener and fills the title, subtitle and
- * grid. Tapping a cell stores selectedPosition and redraws the grid. Next reports the chosen
+ * grid. Tapping a cell stores selectedPosition, redraws the grid and notes the option's ID on the
+ * hosting activity's Intent, so that a later instance of this page in the same activity opens with
+ * that job selected, scrolled into view and with Next enabled. Next reports the chosen
  * option ID to the listener and launches QuestionSelectReasonFragment over this page, while
  * Previous pops back to the step this one hid.
  */
@@ -66,10 +68,18 @@
     public QuickAdapter<QuestionOptionsModel> adapter;
     public QuizeesModel quizeesModel = null;
     /**
-     * Index of the tapped cell in quizeesModel.getOptions(), -1 until a tap; convert uses it for
-     * the highlight and onClickBtn uses it to pick the option.
+     * Index of the chosen cell in quizeesModel.getOptions(), -1 until a tap or until initView
+     * restores an earlier choice; convert uses it for the highlight and onClickBtn uses it to pick
+     * the option.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Extra on the hosting activity's Intent that holds the ID of the last tapped option. Each
+     * launch creates a new fragment, so the choice has to outlive this instance, but it should not
+     * outlive the activity that runs the questionnaire.
+     */
+    private static final String EXTRA_JOB_OPTION_ID = "question_job_option_id";
 
     /**
      * Hiding lastFragment and adding this one in one back-stack entry lets Previous restore
@@ -116,7 +126,8 @@
         // A single-entry list of maps; picking an option whose ID is 5 sends [{QuizzesOptionID=5}]
         // with the question's ID.
         Map<String, Integer> map = new HashMap<>();
-        // Relies on selectedPosition having been set by a cell tap.
+        // Relies on selectedPosition having been set by a cell tap or by a restored choice; Next is
+        // enabled in both cases.
         QuestionOptionsModel quizzesOptionID = options.get(selectedPosition);
         map.put("QuizzesOptionID", quizzesOptionID.getOptionId());
         List<Map<String, Integer>> list = new ArrayList<>();
@@ -149,6 +160,8 @@
             mTvTitle.setText(quizeesModel.getTitle());
             // Turns CRLF line breaks in the subtitle into plain newlines.
             mTvContent.setText(quizeesModel.getSubTitle().replace("\r\n", "\n"));
+            // Set before the grid is filled, so the first binding already draws the highlight.
+            selectedPosition = findRememberedPosition(quizeesModel.getOptions());
         }
 
         // 总进度
@@ -179,6 +192,8 @@
                     return;
                 }
                 selectedPosition = position;
+                // Noted on every tap, not on Next, so that leaving with Previous keeps it too.
+                rememberChoice(position);
                 // Rebinds every cell so only the new selection keeps the selected background.
                 adapter.notifyDataSetChanged();
                 mBtnNext.setEnabled(true);
@@ -193,6 +208,40 @@
         // With three columns, position 4 lands in the second row, second column (4 / 3 = 1, 4 % 3
         // = 1).
         mRvJobs.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+
+        if (selectedPosition >= 0) {
+            // A restored choice may lie below the visible rows. Scrolling needs the layout manager,
+            // so this comes last.
+            mRvJobs.scrollToPosition(selectedPosition);
+            // The question is already answered, so no new tap is needed to go on.
+            mBtnNext.setEnabled(true);
+        }
+    }
+
+    /**
+     * Notes the option at position as the chosen job for later instances of this page. The ID is
+     * kept instead of the index because the options are fetched again for each instance.
+     */
+    private void rememberChoice(int position) {
+        QuestionOptionsModel option = quizeesModel.getOptions().get(position);
+        getActivity().getIntent().putExtra(EXTRA_JOB_OPTION_ID, option.getOptionId());
+    }
+
+    /**
+     * Returns the index in options of the job chosen earlier in this activity, or -1 if none was
+     * chosen or the chosen one is no longer offered.
+     */
+    private int findRememberedPosition(List<QuestionOptionsModel> options) {
+        if (options == null || !getActivity().getIntent().hasExtra(EXTRA_JOB_OPTION_ID)) {
+            return -1;
+        }
+        Integer rememberedId = getActivity().getIntent().getIntExtra(EXTRA_JOB_OPTION_ID, -1);
+        for (int i = 0; i < options.size(); i++) {
+            if (rememberedId.equals(options.get(i).getOptionId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private QuestionListener listener;
